Voice playback from the page can't be controlled. Each playVoice call starts a new player and leaves any earlier one running, so two clips can play over each other. The page has no way to stop a clip. Audio keeps playing after the page opens the story reader or closes itself.

The replay after the first completion also never works. Each clip should play through twice and then free its player.

A newer call should replace the clip that is playing. The page should be able to stop playback by calling stopVoice. Opening a reader or closing the page should silence any clip that is still playing.

Today playVoice checks the URL with getUrlConnectionState. When the answer is 200, it creates a fresh MediaPlayer, sets the data source, prepares and starts it. It keeps no reference to that player anywhere. The player is only reachable from its own completion listener, so nothing else in the class can stop it. A second call while the first clip is still running creates a second independent player, and both play at once. There is also no bridge method the page could call to stop a clip, and goBack and the story-page methods leave the sound running.

The replay logic is broken in a way that is easy to miss. On completion the listener calls player.prepare() and then start() while the shared cishu counter is 0. A MediaPlayer that has reached the end is in the completed state, and prepare() is only valid from the initialized or stopped states, so that call throws IllegalStateException. The catch prints the stack trace and the code falls through to release. Because the exception comes before cishu++, the counter never leaves 0. So every clip plays exactly once, and the doc comment on the field, which says only the first completion after construction tries a replay, describes something that never happens.

I want one clip at a time, owned by the bridge. The class will hold the current player in a field, voicePlayer, guarded by a lock object. Bridge calls arrive on the WebView's bridge thread. A player created on a thread without a Looper most probably delivers its completion events on the main looper, so the field is touched from two threads and needs the lock. The cishu field goes away. Its replacement is a per-playback counter captured by the listener, so each clip gets its own single replay and the count no longer depends on how many clips came before.

For the replay itself, calling start() on a completed player restarts it from the beginning, which is the state-machine path the old code was reaching for. The listener will take the lock and first check that voicePlayer is still this player. If it is not, the player has already been replaced or stopped, and whoever did that released it, so the listener just returns. Otherwise, on the first completion it starts again and bumps the counter. On the second completion, or if start throws, it clears the field under the lock and releases the player outside it.

Stopping goes through one private helper, releaseVoice. It swaps the field to null under the lock and then releases the old player outside the lock. release() is valid in any state and stops playback, so I don't need a separate stop() call that could throw in odd states. Releasing outside the lock keeps the completion callback on the main thread from waiting on native teardown. If the helper wins the race, the callback later sees a mismatch and returns. If the callback is mid-replay, the helper waits for the lock and then releases a player that is playing, which is fine.

playVoice calls releaseVoice before the URL check. That way the old clip stops as soon as the page asks for a new one, rather than after up to three seconds of connect timeout plus buffering. The new player is fully set up before it is published: data source, prepare, and then the listener, before start. Then, under the lock, the code takes whatever is in voicePlayer, stores the new player and starts it, and releases the previous one after leaving the lock. That second swap matters when two playVoice calls overlap on different threads. Both may pass the early release and buffer at the same time, and the one that publishes last wins while the other is released, so two clips never play together.

If setDataSource or prepare throws IOException, the code releases the player and returns at once. Today it releases and then still attaches a listener to a dead player, which is harmless but pointless. Only IOException is caught, as before. The early release has already happened by then, so a failed new clip still silences the old one. That is what I want, because the page asked for something else to play. A URL that fails the 200 check behaves the same way: the old clip stops and nothing new starts.

For the page, I add stopVoice as a JavascriptInterface method that just calls releaseVoice. The page calls it by that name, and calling it with nothing playing does nothing because the helper checks for null. I could have made playVoice treat an empty URL as a stop request, since empty URLs already do nothing. But that hides an action inside a parameter value and would change the meaning of a call some page may already make by accident. A named method is clearer.

For navigation, goBack calls releaseVoice before finishing the activity, so closing the native web view ends its sound. goToStoryPage and goToStoryTaskPage call it right before the reader intent gets its flags or its last extras, which is after all the preference writes and the Integer.parseInt on the id. So a non-numeric id still throws as before and leaves the clip playing, because nothing was opened. The reader probably plays its own audio, which is why overlap there is most noticeable.

I deliberately leave the other screens alone: feedback, video upload, baby info and the pass-through screens. Stopping audio there is a separate judgement about how those flows should sound, and the task only asks about the reader and closing. The version, share and payment methods have nothing to do with audio and stay as they are.

Take playVoice("…/a.mp3") answering 200 as the first example. Today the clip plays once: the completion handler's prepare() throws, the trace is printed and the player is released. With the new lines, the clip plays, completes, starts again from the beginning, completes a second time and is then released, with voicePlayer back to null. Calling playVoice a second time later replays that second clip once as well, because each playback has its own counter.

Now take playVoice(a) followed two seconds later by playVoice(b), both 200. Today a keeps playing and b starts on top of it. With the new lines, b's call releases a immediately, checks and buffers b, and then b plays alone. If a's completion arrives late, it sees that voicePlayer is not a and returns. stopVoice during b releases it, and b's completion never runs the replay path.

The doc comments need updating. The field comment that described the shared counter is replaced by comments on voicePlayer and the lock. The playVoice comment now says that earlier voices are stopped first and which call wins when two overlap. goBack's comment mentions the stop, and the two story-page comments say the voice stops before the reader opens. The existing remarks about the 404 fallback and synchronous prepare stay true and stay.

A test under a shadowed MediaPlayer should cover these cases. Two playVoice calls leave the first player released and only the second started. stopVoice with nothing playing does not throw. After stopVoice the current player is released. goBack releases the player before finishing. One completion triggers a restart rather than a release, and a second completion releases. The existing share tests and the dialog's calls to appEdition and setWords are unaffected, since none of those paths change.

@@ -108,10 +108,15 @@
     private TSJSClickListener onListener;
     private String word, pin;
     /**
-     * Replay counter shared by every player created in playVoice; it is never reset, so only the
-     * first completion after construction tries a replay.
-     */
-    private int cishu = 0;
+     * The voice currently played by playVoice, or null when nothing plays. A newer playVoice
+     * call, stopVoice, goBack and the story pages release it, so two voices never overlap.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * Guards voicePlayer, because bridge calls and player completion callbacks run on different
+     * threads.
+     */
+    private final Object voiceLock = new Object();
     /**
      * Bitmap decoded from the most recent downloadFile call; it stays null when the download did
      * not decode as an image.
@@ -167,7 +172,8 @@
     /**
      * Saves reading state to preferences, then opens ReadMessageActivity. If the current context
      * is already a ReadMessageActivity, it is finished after the new one starts, so the old reader
-     * is replaced instead of stacked.
+     * is replaced instead of stacked. Any voice from playVoice is stopped just before the reader
+     * opens.
      */
     @JavascriptInterface
     public void goToStoryPage(String data, String token, String id, String homework, String wors, String isFrom, String tId, String clssTaskid, String extend) {
@@ -223,6 +229,8 @@
         intent.putExtra("extend", extend);
         intent.putExtra("type", "app");
         intent.putExtra("zhuanWords", wors);
+        // 阅读页有自己的声音，进入前停掉本页的播放
+        releaseVoice();
         // The new-task flag lets startActivity work even when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
@@ -235,7 +243,8 @@
     /**
      * Stores preferences with the same rules as goToStoryPage, but does not finish the current
      * screen and sends no extend extra. The clock id decides whether the reader opens in task or
-     * training mode.
+     * training mode. Like goToStoryPage, it stops any voice from playVoice before opening the
+     * reader.
      */
     @JavascriptInterface
     public void goToStoryTaskPage(String data, String token, String id, String homework, String wors, String isFrom, String tId, String clssTaskid, String taskType, String clockId, String clockType) {
@@ -288,6 +297,8 @@
             intent.putExtra("clockId", clockId);
             intent.putExtra("clockType", clockType);
         }
+        // 阅读页有自己的声音，进入前停掉本页的播放
+        releaseVoice();
         intent.putExtra("zhuanWords", wors);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
@@ -438,9 +449,11 @@
 
     /**
      * Casts the context to Activity, so a non-Activity context throws ClassCastException here.
+     * Any voice from playVoice is stopped first, so no sound outlives the page.
      */
     @JavascriptInterface //关闭原生webView
     public void goBack() {
+        releaseVoice();
         ((Activity) mContext).finish();
 
     }
@@ -629,44 +642,89 @@
     }
 
     /**
-     * First checks the URL with a blocking request from getUrlConnectionState, and plays only on
-     * HTTP 200. A null or malformed URL makes that check return 404, so nothing plays. prepare()
-     * buffers synchronously on the calling thread.
+     * First stops any voice that is still playing, then checks the URL with a blocking request
+     * from getUrlConnectionState, and plays only on HTTP 200. A null or malformed URL makes that
+     * check return 404, so nothing plays. prepare() buffers synchronously on the calling thread.
+     * When two calls overlap, the one that finishes buffering last is the one heard.
      */
     @JavascriptInterface
     public void playVoice(String url) {
+        // 新的播放先停掉上一个，避免两段声音叠在一起
+        releaseVoice();
         int code = getUrlConnectionState(url);
         if (url != null && !url.equals("") && code == HttpURLConnection.HTTP_OK) {
-            MediaPlayer player = new MediaPlayer();
+            final MediaPlayer player = new MediaPlayer();
             try {
-                player.reset();
                 player.setDataSource(url);
                 player.prepare();//进行的缓冲
-                player.start();//开始播放
             } catch (IOException e) {
                 e.printStackTrace();
+                // 缓冲失败的播放器直接释放，不再挂监听
                 player.release();
-            }
-            // On completion, while the shared counter is still 0, it tries prepare and start once
-            // more and increments the counter. Otherwise, or if that throws, the player is
-            // released.
+                return;
+            }
+            // 每次播放单独计数，播完后从头再播一遍
+            final int[] cishu = {0};
+            // Completion arrives once the player has reached the end. Calling start() in that
+            // state replays from the beginning; prepare() is not allowed there. After the replay
+            // also completes, or if start throws, the player is released. A player that has been
+            // replaced or stopped meanwhile was already released, so it is left alone.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    try {
-                        if (cishu == 0) {
-                            player.prepare();//进行的缓冲
-                            player.start();//开始播放
-                            cishu++;
+                    synchronized (voiceLock) {
+                        if (voicePlayer != player) {
+                            // 已被新的播放或 stopVoice 释放
                             return;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        if (cishu[0] == 0) {
+                            try {
+                                player.start();//从头再播一遍
+                                cishu[0]++;
+                                return;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        voicePlayer = null;
                     }
                     // 播完释放
                     player.release();
                 }
             });
+            MediaPlayer previous;
+            synchronized (voiceLock) {
+                previous = voicePlayer;
+                voicePlayer = player;
+                player.start();//开始播放
+            }
+            // 并发调用时后缓冲完的为准，先前的释放掉
+            if (previous != null) {
+                previous.release();
+            }
+        }
+    }
+
+    /**
+     * Lets the page stop the voice started by playVoice. Does nothing when no voice plays.
+     */
+    @JavascriptInterface
+    public void stopVoice() {
+        releaseVoice();
+    }
+
+    /**
+     * Takes the current voice out of voicePlayer and releases it, which also stops playback.
+     * Safe to call when nothing plays.
+     */
+    private void releaseVoice() {
+        MediaPlayer player;
+        synchronized (voiceLock) {
+            player = voicePlayer;
+            voicePlayer = null;
+        }
+        if (player != null) {
+            player.release();
         }
     }
 
